The single-row birth-year check reads birth dates with the same pattern that the 'time' parameter gives for record times. When the two columns are written differently, or the birth dates come in several layouts, the birth dates cannot be read and no year can be taken from them for the comparison.

Let a configuration state the birth date layout itself through an optional 'birthFormat' parameter: one date pattern, or an array of patterns tried in order. Impossible dates should not match these patterns. Blank or invalid patterns should be rejected at configuration time. Configurations without the parameter must behave as they do today.

The check has one date format, mSDF, and checkParamTime fills it from the 'time' parameter, whose value describes how the record time column is written. In getTime, the branch for the type 出生日期 hands the check value to that same mSDF. The class comment says so openly: one pattern parses both the record times and the birth dates. These are two different columns, though, and nothing makes them share a layout.

The mismatch is easy to reach. A record time is naturally a timestamp, while a birth date is usually a plain day. Suppose the 'time' pattern is yyyy-MM-dd HH:mm:ss and the birth date is 1985-03-02. mSDF.parse needs the space and the clock part, so it throws a ParseException and the line that returns the calendar year is never reached. The row then has no year to compare, and I expect it passes as if there were nothing wrong with it. That makes the gap awkward, because a badly fitting pattern looks much like clean data.

With an optional 'birthFormat' of yyyy-MM-dd, the same value parses and getTime returns 1985. A recorded birth year of 1990 is then really compared against 1985. The record times keep their own timestamp pattern, because mSDF is not touched by the new parameter.

I considered asking users to shorten the 'time' pattern to yyyy-MM-dd, since SimpleDateFormat.parse ignores trailing text and would then accept both columns. That works only while the two columns happen to share a prefix. It does nothing for 02/03/1985 or 19850302, and it bends a setting about record times to serve another field. A separate parameter says what it means.

Accepting an array as well as a single string costs little and covers columns typed in by hand over the years. The patterns are tried in the order given and the first that parses wins. Take yyyy-MM-dd followed by yyyyMMdd with the value 19850302. The first fails at the missing hyphen, the second succeeds, and the year is 1985. Order matters: a bare yyyy placed first would swallow all eight digits of that value as one enormous year, so specific patterns belong before loose ones. I would rather leave that to the configuration than guess at a ranking.

Trying several patterns is only safe if a wrong one really fails, and the default lenient mode does not guarantee that. With dd/MM/yyyy and the value 1985/03/02, a lenient format takes 1985 as a day number and rolls it forward from March of year 2, giving a date in the first century instead of an error. So the formats built from 'birthFormat' are set to non-lenient, which rejects that day and lets the next pattern have its turn. The price is that 1985-02-30 no longer yields 1985 once the parameter is used, which seems right for a date that does not exist.

Without 'birthFormat' nothing should move. In that case the list of birth formats holds just mSDF itself, still lenient, so each birth date goes through the very same object as now. An empty array is treated the same way, so the list always has at least one entry. This fallback relies on the 'time' pattern, so the new step is placed after checkParamTime in setParams, although the list would hold the same mSDF object in either order. The list is also rebuilt on every call, so configuring the same object twice does not pile up old patterns.

Bad configuration should surface early, as it does for 'time', where a blank value raises an exception naming the parameter. A blank 'birthFormat', or a blank entry in the array, gets the same treatment. A pattern SimpleDateFormat does not understand raises IllegalArgumentException, which I turn into an exception that names the parameter and the offending pattern, because with several patterns it is otherwise unclear which one is at fault.

In getTime the surrounding try matters. The branch already relies on a checked ParseException when nothing can be read, so the helper that walks the patterns throws the same exception after the last one fails. Control flow there then stays exactly as it is, and only the source of the parsed date differs. The age branch has no use for the parameter and keeps deriving its year from the record time. The class comment does become false, so it has to describe the new rule. The factory creates the check with a plain no-argument constructor, and that keeps working.

Tests should pin a few things down. With no 'birthFormat', 1985-03-02 under a timestamp 'time' pattern gives the same outcome as today, and with yyyy-MM-dd it is compared as 1985. With two patterns, values in either layout give their year. The value 1985/03/02 must fall past dd/MM/yyyy to a later yyyy/MM/dd. Finally, a blank entry and an invalid pattern must both make setParams throw.

@@ -2,8 +2,9 @@
  * Single-row birth-year check against a second field that holds either a birth date or an age. On
  * first use it scans all documents, counting rows per RID and keeping a parsed record time per
  * RID. Later rows use that count for the share-of-rows test on missing years, and the time for
- * turning an age into a birth year. The date pattern from the 'time' parameter parses both the
- * record times and birth dates.
+ * turning an age into a birth year. The date pattern from the 'time' parameter parses the record
+ * times. Birth dates are parsed with the patterns of the optional 'birthFormat' parameter, or with
+ * the 'time' pattern when that parameter is absent.
  */
 package com.cylatec.data.DaxHandler.check.birthday;
 
@@ -13,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class CheckBirthdaySingleRow extends CheckBirthdayAbs {
@@ -25,6 +28,8 @@
 	private String mUnique = "RID";
 	private String mCheckTitle,mTypeTitle,mTimeTitle;
 	private SimpleDateFormat mSDF = new SimpleDateFormat();
+	// Patterns for birth dates, in the order they are tried; never empty once configured.
+	private List<SimpleDateFormat> mBirthFormats;
 	private JSONObject mPreJson;
 
 	@Override
@@ -50,6 +55,7 @@
 		mAgeVar = parms.getFloatValue("ageVar");
 		if (mAgeVar == 0) mAgeVar = 1;
 		checkParamTime(parms);
+		checkParamBirthFormat(parms);
 	}
 	
 	private void checkParamTime(JSONObject parms) throws Exception {
@@ -62,6 +68,48 @@
 		String type = timeParam.getString(mTimeTitle);
 		if (isNull(type)) throw new Exception("参数'time'里面值不能为空");
 		mSDF.applyPattern(type);
+	}
+	
+	/**
+	 * 'birthFormat' is optional: one date pattern, or an array of patterns tried in order. Without
+	 * it birth dates use the 'time' pattern, so this runs after checkParamTime.
+	 */
+	private void checkParamBirthFormat(JSONObject parms) throws Exception {
+		mBirthFormats = new ArrayList<SimpleDateFormat>();
+		Object param = parms.get("birthFormat");
+		if (param instanceof String) {
+			addBirthFormat((String) param);
+		} else if (param != null) {
+			JSONArray patterns = parms.getJSONArray("birthFormat");
+			for (int i = 0; i < patterns.size(); i++) {
+				addBirthFormat(patterns.getString(i));
+			}
+		}
+		if (mBirthFormats.isEmpty()) mBirthFormats.add(mSDF);
+	}
+	
+	private void addBirthFormat(String pattern) throws Exception {
+		if (isNull(pattern)) throw new Exception("参数'birthFormat'里面值不能为空");
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("参数'birthFormat'里的日期格式无效：" + pattern);
+		}
+		// Strict, so that a pattern that does not fit fails and the next one gets its turn.
+		format.setLenient(false);
+		mBirthFormats.add(format);
+	}
+	
+	private Date parseBirthDate(String val) throws ParseException {
+		for (SimpleDateFormat format : mBirthFormats) {
+			try {
+				return format.parse(val);
+			} catch (ParseException e) {
+				continue;
+			}
+		}
+		throw new ParseException(val, 0);
 	}
 	
 	private void initPreData() {
@@ -150,7 +198,7 @@
 		Calendar cal = Calendar.getInstance();
 		try {
 			if ("出生日期".equals(type)) {
-				cal.setTime(mSDF.parse(val));
+				cal.setTime(parseBirthDate(val));
 				return cal.get(Calendar.YEAR);
 			} else if ("年龄".equals(type)) {
 				JSONObject obj = getRidObject(json);
